The small leaderboard strip never learns that the list has ended. When the fetcher reports there are no more pages, the adapter ignores it. The loading placeholder row stays at the end forever, and every time the last few rows are drawn the fragment is asked to load again. Tapping the placeholder reaches the fragment's click handler with a position that has no video behind it, which crashes. The adapter should stop offering the placeholder and stop asking for pages once the end is known. The placeholder should not be tappable and should never be recycled into a video row.

Today `getCount` returns `items.size() + 1` whenever the list is non-empty, so there is always one trailing placeholder row. Paging is a side effect of `getItemAt`. When `items.size() - position < 3` and the fetcher is not loading, it calls `fragment.loadMore()`, and an `EndOfListException` is caught with an empty block. Nothing records that the end was reached. As a result the placeholder never goes away, and the request for a page that does not exist repeats every time one of the last rows is bound.

Take ten items as an example. `getCount` gives 11. Binding position 8 gives 10 − 8 = 2, which is below 3, so `loadMore` runs. Position 9 gives 1 and runs it again. If the fetcher has nothing more, the exception is swallowed both times. The count stays 11 and the spinner row stays visible indefinitely. Scrolling back and forth repeats the attempts.

The second problem is the placeholder position itself. `getView` handles it before calling `getItemAt`, with a comment noting that `items.get(items.size())` would be out of range. But `getItem` and the public `getItemAt` have no such guard. The fragment's item click handler calls `getItemAt(position)` with whatever position was tapped. A tap on position 10 in the example first tries `loadMore` and then reaches `items.get(10)`, which throws `IndexOutOfBoundsException`. Nothing marks that row as disabled, so the AdapterView will deliver the tap.

The third problem is recycling. The placeholder view is a single view kept on the fragment and returned for every placeholder position. The adapter does not override `getItemViewType`, so every row counts as the same type. The shared loading view can therefore end up in the scrap heap and come back as `convertView` for a video row. The `instanceof LeaderboardItem` check keeps that from breaking the binding, but it is wasteful. A single shared view should not go through recycling at all.

My plan is for the adapter to track end-of-list state itself, in a private `endReached` flag. While it is false, `getCount` keeps the extra row. Once it is true, `getCount` returns exactly `items.size()`. A small `isPlaceholder(position)` helper returns true only when `endReached` is false and `position == items.size()`. That one definition is then used by `getView`, `getItem`, `getItemViewType` and `isEnabled`, so they cannot disagree about which row is the spinner. The check in `getView` changes from `position == getCount() - 1` to this helper. Under the old count the two meant the same thing, but once the count can drop the extra row, the last position is a real item.

The page request moves out of `getItemAt` and into `getView`, as a private prefetch step that runs only for item rows. Right now a plain read has a network side effect: the click handler asking for the tapped video near the end can start a fetch. Reading an item should just read it. Prefetching is about what is on screen, and `getView` is where that is known. The condition stays the same, `items.size() - position < 3` (written as an early return on `>= 3`), as does the check that `fetcher.isLoading()` is false. It also returns early once `endReached` is set, so the repeated requests stop. With this, `getItemAt` returns exactly `items.get(position)` as before, but no longer triggers loading. The fragment's click path still gets the same video for any valid position.

When `loadMore` throws `EndOfListException`, the adapter has to flip the flag and call `notifyDataSetChanged`. That happens inside `getView`, during the list's layout pass, and changing the data set in the middle of layout is a known source of inconsistent state in AdapterViews. So I post the change to the `parent` view group that `getView` already receives. Posting is also why the prefetch belongs in `getView`: `getItemAt` has no view to post to. The runnable calls a small `markEndReached` method. It returns if the flag is already set, so two posted runnables from two rows near the end notify only once.

For the tap crash I override `isEnabled` to return false for the placeholder and `areAllItemsEnabled` to return false. The AdapterView then does not dispatch item clicks for that row, so the fragment's handler is never asked for a video at `items.size()`. I also have `getItem` return null for the placeholder instead of throwing, since generic code such as `getItemAtPosition` may call it. I leave `getItemAt` itself strict, because the fragment relies on it returning a real video.

For recycling, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for the placeholder and 0 for every video row. The AdapterView's recycler does not keep views of the ignored type, so the shared loading view never becomes a `convertView`. Video rows then recycle only among themselves. The default view type count of one still fits, since only one real type remains. This reuses a constant the Adapter interface already defines, so nothing needs importing.

The flag also needs a way to clear. The fragment's refresh path probably passes a fresh, shorter list through `setItems`. After a refresh, the strip should page again and show its spinner. So when `setItems` accepts a list smaller than the current one, I reset `endReached` before swapping the list in. The existing filter stays: empty lists and same-size lists are still ignored, and the comment above it stays true. A longer list is a normal next page and leaves the flag alone. In practice that cannot happen after the end anyway.

Some edge cases. With an empty list, `getCount` is still 0 whatever the flag says, and `isPlaceholder` is never asked about a position. If the end is reached while the placeholder is on screen, the posted notify removes that row. Position `items.size()` stops existing, and the fragment's stored loading view simply goes unused. The fragment can still show or hide that view as before. If a posted runnable fires after a shorter list has arrived, it would mark the new list as ended too early. That needs a refresh and an end report racing within one frame, which I accept. The end state is not part of `toParcelableList`, so after a restore the adapter tries once more, gets the exception, and settles. The stored format stays unchanged.

With the new code in the ten-item example, binding position 8 calls `loadMore`. The exception posts `markEndReached`, and after the notify `getCount` returns 10 with no placeholder. Binding positions 8 or 9 later returns early because of the flag. A tap on the last real row, position 9, calls `getItemAt(9)` and gets the tenth video with no fetch. Position 10 no longer exists. Before the end is known, position 10 is the placeholder, `isEnabled(10)` is false and the tap is never delivered.

A test should cover several things. The count is `size + 1` before the end and `size` after `EndOfListException`. `isEnabled` and `getItem` behave correctly for the placeholder position. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` only for the placeholder. `getItemAt` no longer calls `loadMore`. Once the end is marked, `loadMore` is not called again. A shorter list through `setItems` brings the placeholder and paging back. The file header describes paging as driven by reading items, so I rewrite that sentence. I also reword the placeholder comment in `getView` to match the new condition.

@@ -1,9 +1,11 @@
 /*
  * Supplies a horizontal strip of top-ranked videos for the small leaderboard fragment, with one
- * loading placeholder row after the last item. Reading an item near the end asks the fragment to
- * load the next page through its fetcher, and the fragment later hands the new list back through
- * setItems. The placeholder view is stored on the fragment, so the fragment can show or hide it
- * while a fetch runs.
+ * loading placeholder row after the last item while more pages may follow. Showing an item near
+ * the end asks the fragment to load the next page through its fetcher, and the fragment later
+ * hands the new list back through setItems. Once the fetcher reports the end of the list, the
+ * placeholder row goes away and no further pages are asked for. The placeholder view is stored on
+ * the fragment, so the fragment can show or hide it while a fetch runs; it is never recycled and
+ * cannot be tapped.
  */
 package com.evvalor.androideye.explore.tablet;
 
@@ -25,6 +27,12 @@
 	private List<VideoItem> items = new ArrayList<VideoItem>();
 	final LeaderboardSmallFragment fragment;
 
+	/**
+	 * Set once the fetcher reports that there are no more pages. The placeholder row is dropped and
+	 * no further pages are asked for until a shorter list arrives through setItems.
+	 */
+	private boolean endReached = false;
+
 	public LeaderboardSmallAdapter(LeaderboardSmallFragment fragment)
 	{
 		this.fragment = fragment;
@@ -36,6 +44,9 @@
 		// or a list of the same size, is ignored and the old rows stay.
 		if (items.size() != this.items.size() && items.size() > 0)
 		{
+			// a shorter list means the fragment started over, so the end has to be found again
+			if (items.size() < this.items.size())
+				endReached = false;
 			this.items = items;
 			notifyDataSetChanged();
 		}
@@ -56,13 +67,26 @@
 	@Override
 	public int getCount()
 	{
-		// one extra row for the loading placeholder
-		return items.size() == 0 ? 0 : items.size() + 1;
+		// one extra row for the loading placeholder, until the end of the list is reached
+		if (items.size() == 0)
+			return 0;
+		return endReached ? items.size() : items.size() + 1;
+	}
+
+	/**
+	 * @return true if the given position is the loading placeholder row rather than a video
+	 */
+	private boolean isPlaceholder(int position)
+	{
+		return !endReached && position == items.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
+		// the placeholder row has no video behind it
+		if (isPlaceholder(position))
+			return null;
 		return getItemAt(position);
 	}
 
@@ -72,34 +96,77 @@
 		return 0;
 	}
 
+	@Override
+	public int getItemViewType(int position)
+	{
+		// the placeholder is a single view kept on the fragment, so it must never be recycled
+		// into a video row or handed to another position
+		return isPlaceholder(position) ? IGNORE_ITEM_VIEW_TYPE : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// a tap on the placeholder would reach the fragment's click listener with a position that
+		// has no video
+		return !isPlaceholder(position);
+	}
+
 	public VideoItem getItemAt(int position)
 	{
-		// fetch the next page when getting close to the end of the list
-		if (items.size() - position < 3)
-		{
-			if (!fragment.fetcher.isLoading())
+		return items.get(position);
+	}
+
+	/**
+	 * Asks the fragment for the next page when the given row is close to the end of the list.
+	 * Once the fetcher reports the end, the placeholder row is dropped; the change is posted to
+	 * the parent so that the data set does not change in the middle of a layout pass.
+	 */
+	private void prefetchIfNeeded(int position, ViewGroup parent)
+	{
+		if (endReached || items.size() - position >= 3)
+			return;
+		if (fragment.fetcher.isLoading())
+			return;
+		try
+		{
+			fragment.loadMore();
+		}
+		catch (EndOfListException e)
+		{
+			parent.post(new Runnable()
 			{
-				try
+				@Override
+				public void run()
 				{
-					fragment.loadMore();
+					markEndReached();
 				}
-				catch (EndOfListException e)
-				{
-					
-				}
-			}
-		}
-		return items.get(position);
+			});
+		}
+	}
+
+	private void markEndReached()
+	{
+		if (endReached)
+			return;
+		endReached = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View v;
-		// The last position is the placeholder, and it must be handled before getItemAt, since
-		// items.get(items.size()) would be out of range. One inflated view is kept on the fragment
-		// and returned each time.
-		if (position == getCount() - 1)
+		// Until the end is reached, the position after the last item is the placeholder, and it
+		// must be handled before getItemAt, since items.get(items.size()) would be out of range.
+		// One inflated view is kept on the fragment and returned each time.
+		if (isPlaceholder(position))
 		{
 			if (fragment.loadingView == null)
 			{
@@ -110,6 +177,7 @@
 		}
 
 		final VideoItem item = getItemAt(position);
+		prefetchIfNeeded(position, parent);
 
 		if (convertView != null && convertView instanceof LeaderboardItem)
 		{
